In the contact screen's section one, the website, email form and two privacy rows each spell out the same click handling: open a link in the in-app web view, with the same fallback when the link is null. The four copies differ only in label, shown value and bean property, so any change to how links open must be repeated four times and can easily miss one. Keep that behaviour in a single place. Row order, labels, values, the fallback and the link each click opens must stay exactly as they are today.

Four of the rows in getSectionOneItems are the same construction. The website, email form, web privacy and privacy rows all use ContactType.DEFAULT, take a label from a string resource, carry a value, and set onItemClick to a lambda that calls WebViewFragment.openLinkInApp. That call receives a bean property, or AppTextUtils.ensureHttpPrefix("") when the property is null, together with the activity.

Only three things really vary between the rows: the label, the displayed value and the property that supplies the link. Everything else is copied, including the fallback expression, which is the part most likely to drift. If somebody changes what happens for a missing link and overlooks one row, that row behaves differently from its neighbours and nothing in the code points it out.

I want one private function, webLinkItem, that builds such a row from the label, the value, the activity and the link. Each of the four places then states only its own data. The function stays private because it describes how this view model composes its list, and no other class needs it. ContactFragment obtains the view model by its class, and that does not change.

The one subtle point is when the link is read. Today contactApplicationBean.webSiteLink stands inside the click lambda, so it is evaluated on each click, whereas the displayed value is evaluated when the row is built. If webLinkItem took the link as a plain String?, the read would move to build time. For a bean that never changes this makes no difference, but the bean is probably a deserialised object whose properties might be mutable, and I do not want a cleanup to depend on that. I therefore pass the link as a function, link: () -> String?, and call it inside onItemClick. As the last parameter it also reads well at the call site as a trailing lambda.

A smaller alternative is to share only the click action, by having a function return the lambda and assigning its result to onItemClick. That would require me to write out the function type that ContactItem expects, and it would leave the repeated viewType and constructor call in every row. Building the whole item keeps the lambda literal directly at the onItemClick argument, where its type is inferred exactly as it is now, and it removes more of the repetition.

The website row is the one that differs slightly from the others. It shows webSiteLink with trailing slashes trimmed but opens the untrimmed property, while the other three show the contacts_go_to_website text. So the function must not derive the value from the link, and it must not trim anything itself. Value and link remain separate parameters, and the trimEnd('/') call stays in the website row.

Take a webSiteLink of "abc/". Under the present lines the row shows "abc", and a click passes "abc/" to openLinkInApp. Under the new lines value is still webSiteLink?.trimEnd('/'), which gives "abc", and link() returns "abc/" on the click, so openLinkInApp receives the same argument as before.

Now take a null privacyLink. Today the row still appears with its label and the contacts_go_to_website text, and a click passes whatever ensureHttpPrefix("") returns. With webLinkItem, link() returns null, the elvis operator selects the same ensureHttpPrefix("") call, and the row is built regardless. A null webSiteLink additionally gives a null value, which is why the value parameter has to be String?. The fallback is also still computed only on a click, never while the list is being built.

I leave the email rows that sit between these link rows alone. They carry an intent instead of a click lambda, so folding them into the same function would need optional parameters and a choice between two behaviours, which would make the shared code harder to follow than the rows it replaces. Each converted row keeps its position in the list, so the order the adapter receives is the same. The function also needs no new import, because it uses only types that these rows and the method signatures already refer to.

A test should pin down the four link rows by position: their label, their value and the argument that reaches openLinkInApp on a click. The cases that matter most are a website link with a trailing slash, where the displayed and opened strings differ, and a null link in each row, where the fallback must be used. If the bean's properties turn out to be mutable, one more case is worthwhile: change a link after the list is built and check that the click opens the new one.

@@ -64,24 +64,16 @@
                             viewType = ContactAdapter.ContactType.LABEL,
                             label = context.getString(R.string.opening_hours),
                             description = contactApplicationBean.registeredOffice?.openinghoursString),
-                        ContactAdapter.ContactItem(
-                            viewType = ContactAdapter.ContactType.DEFAULT,
+            webLinkItem(
                             label = context.getString(R.string.contacts_site),
                             value = contactApplicationBean.webSiteLink?.trimEnd('/'),
-                            onItemClick = {
-                                WebViewFragment.openLinkInApp(
-                                    contactApplicationBean.webSiteLink ?: AppTextUtils.ensureHttpPrefix(""), activity
-                                )
-                            }),
-            ContactAdapter.ContactItem(
-                            viewType = ContactAdapter.ContactType.DEFAULT,
+                            activity = activity
+                        ) { contactApplicationBean.webSiteLink },
+            webLinkItem(
                             label = context.getString(R.string.contacts_email_link),
                             value = context.getString(R.string.contacts_go_to_website),
-                            onItemClick = {
-                                WebViewFragment.openLinkInApp(
-                                    contactApplicationBean.emailFormLink ?: AppTextUtils.ensureHttpPrefix(""), activity
-                                )
-                            }),
+                            activity = activity
+                        ) { contactApplicationBean.emailFormLink },
             ContactAdapter.ContactItem(
                             viewType = ContactAdapter.ContactType.DEFAULT,
                             label = context.getString(R.string.contacts_email),
@@ -101,24 +93,16 @@
                             viewType = ContactAdapter.ContactType.DEFAULT,
                             label = context.getString(R.string.contacts_fax),
                             value = contactApplicationBean.registeredOffice?.faxNumber),
-            ContactAdapter.ContactItem(
-                            viewType = ContactAdapter.ContactType.DEFAULT,
+            webLinkItem(
                             label = context.getString(R.string.contacts_privacy_web),
                             value = context.getString(R.string.contacts_go_to_website),
-                            onItemClick = {
-                                WebViewFragment.openLinkInApp(
-                                    contactApplicationBean.privacyWebsiteLink ?: AppTextUtils.ensureHttpPrefix(""), activity
-                                )
-                            }),
-            ContactAdapter.ContactItem(
-                            viewType = ContactAdapter.ContactType.DEFAULT,
+                            activity = activity
+                        ) { contactApplicationBean.privacyWebsiteLink },
+            webLinkItem(
                             label = context.getString(R.string.contacts_privacy),
                             value = context.getString(R.string.contacts_go_to_website),
-                            onItemClick = {
-                                WebViewFragment.openLinkInApp(
-                                    contactApplicationBean.privacyLink ?: AppTextUtils.ensureHttpPrefix(""), activity
-                                )
-                            })
+                            activity = activity
+                        ) { contactApplicationBean.privacyLink }
         )
     }
 
@@ -137,4 +121,24 @@
         // As with section two, section three gets no items.
         return ArrayList()
     }
+
+    // Builds a row whose click opens a link in the in-app web view through the given activity.
+    // The link is passed as a lambda so that it is read on each click, not when the row is built.
+    // The shown value is separate because it may differ from the link that is opened.
+    private fun webLinkItem(
+        label: String,
+        value: String?,
+        activity: BaseActivity<*>,
+        link: () -> String?
+    ): ContactAdapter.ContactItem {
+        return ContactAdapter.ContactItem(
+            viewType = ContactAdapter.ContactType.DEFAULT,
+            label = label,
+            value = value,
+            onItemClick = {
+                WebViewFragment.openLinkInApp(
+                    link() ?: AppTextUtils.ensureHttpPrefix(""), activity
+                )
+            })
+    }
 }
